The offline storage cleanup is all or nothing. Once a caller starts it, all three steps go onto the task queue in one go, so an app that wants the old offline packages gone early but the loading cache left alone until a quieter moment has no supported way to ask for that. Let a caller choose how far the walk may go, find out whether steps are being held back, and later carry on from where it paused without repeating earlier steps. A limit outside the valid states should be rejected. Callers that set no limit must see no difference.

The cleanup is a walk over an int. As the header says, step 0 removes the webOfflineZip folder and the directories holding a _manifest_.json, step 1 deals with the offline package cache, and step 2 deletes the loadingCache folder. advanceState looks at state, queues the matching work, and then calls itself again. The only exit in the normal flow is the clamp at the top, which returns once currentState is 3 or more. One call on a fresh object therefore always covers the whole distance.

That is awkward because the design already has what it needs to go in stages. The state field records the next step, and its comment says it moves on as soon as a task is queued. Yet nobody outside can make use of the intermediate values, because the recursion passes through them before the call returns. A caller who wants to clear old packages at startup and drop the loading cache later can only postpone everything or run everything.

I want a limit that the walk respects: a stopState field, 3 by default, and a check right after the clamp that returns when currentState has reached it. The later steps stay pending simply because state has not moved past them. Raising the limit and calling advanceState again continues from the recorded state, so resuming needs no bookkeeping beyond the int that is already there.

I considered letting callers pick individual steps to skip. That fits badly with a single int: if step 1 were skipped and step 2 run, state could not say that step 1 is still owed. A limit only ever produces a prefix of the walk, which is exactly what state can describe. I also considered passing the limit as an argument to advanceState, but the method calls itself without arguments and has its own PatchProxy check under the id "2". Keeping the limit on the object leaves that signature, that check and the recursive call as they are.

Two examples make the difference concrete. On a fresh object today, one advanceState call goes 0, 1, 2, 3 and the fourth invocation returns at the clamp, so the loading cache cleaner is always queued. With the limit set to 2, the walk goes 0, 1, 2, and the third invocation returns at the new check with state left at 2 and LoadingCacheCleaner not queued. If the caller then sets the limit to 3 and calls again, the walk starts at 2, queues that one task and ends at 3. With the limit untouched the sequence is the same as today, because any currentState that reaches the new check is below 3 and so below the default limit.

The order of the two checks matters. The clamp has to stay first so that a state above 3 is still brought back to 3 whatever the limit is. I compare with >= and not with equality because a caller may set a limit lower than the state already reached. Say state is 2 and the limit becomes 1: nothing can be undone, since those tasks are already queued, but no further step should go out either. An equality test would miss that case and queue step 2. A limit of 0 is also meaningful, as it holds the whole cleanup back.

Values outside 0 to 3 name no state, so I reject them with an IllegalArgumentException instead of quietly adjusting them. A limit of 4 is most likely a misunderstanding of the numbering, and it is better to hear about it where it is set. Setting the limit queues nothing by itself; the caller still decides when work starts by calling advanceState. I also add isPaused, which is true when state is below 3 and has reached the limit, so a caller can tell a finished walk from a held one without repeating that comparison. Before the walk has reached its limit it answers false.

Neither state nor the new field is synchronised, so setting the limit belongs on the same thread that advances the walk. Pausing also says nothing about completion: state moves when a task is queued, so a walk resting at 2 may still have earlier tasks running. The comments that promise a run all the way to state 3 need to mention the limit, otherwise they would be wrong for a paused walk.

An existing test builds the object, calls advanceState once and expects state to be 3; the default keeps that true. New tests should pin a limit of 2 leaving state at 2 with isPaused true, then a limit of 3 and a second call ending at 3 with isPaused false. A limit of 0 should leave state at 0, a limit below the current state should leave it where it is, and both -1 and 4 should throw.

@@ -2,7 +2,8 @@
  * Walks a three-step cleanup of web offline storage and queues each step on TaskExecutor. Step 0
  * deletes the webOfflineZip folder and every top-level files-directory entry that holds a
  * _manifest_.json. Step 1 flushes or deletes the offline package cache. Step 2 deletes the
- * loadingCache folder. The int state records the next step.
+ * loadingCache folder. The int state records the next step. A caller can set a stop state to hold
+ * the later steps back; once it is raised, the next advanceState call resumes from state.
  */
 package app.webbridge;
 
@@ -27,11 +28,17 @@
      * step advances state as soon as its task is queued, not when the task finishes.
      */
     public int state;
+    /**
+     * The state at which the walk pauses, from 0 to 3. The default of 3 lets every step run. Like
+     * state, it is not synchronized, so set it on the thread that calls advanceState.
+     */
+    private int stopState;
 
     public OfflineCacheMigrator(@NotNull YodaStorageManager store) {
         Intrinsics.checkParameterIsNotNull(store, "store");
         this.store = store;
         this.state = 0;
+        this.stopState = 3;
     }
 
     public static final class Companion {
@@ -43,7 +50,30 @@
         }
     }
 
-    // Runs the cleanup step for the current state, then recurses until state 3 is reached.
+    /**
+     * Sets the state at which advanceState pauses, from 0 (queue nothing) to 3 (run every step).
+     * The steps numbered stopState and above are held back until a higher stop state is set and
+     * advanceState is called again. Setting the stop state queues no step by itself. A stop state
+     * below the current state undoes nothing; it only keeps further steps from being queued.
+     */
+    public final void setStopState(int stopState) {
+        if (stopState < 0 || stopState > 3) {
+            throw new IllegalArgumentException(
+                    "stopState must be from 0 to 3, but was " + stopState);
+        }
+        this.stopState = stopState;
+    }
+
+    /**
+     * Returns true when steps are left but the stop state holds them back. It says nothing about
+     * whether the tasks queued so far have finished.
+     */
+    public final boolean isPaused() {
+        return this.state < 3 && this.state >= this.stopState;
+    }
+
+    // Runs the cleanup step for the current state, then recurses until the stop state is reached,
+    // which is state 3 unless the caller has set a lower one.
     public final void advanceState() {
         if (PatchProxy.applyVoid(this, OfflineCacheMigrator.class, "2")) {
             return;
@@ -51,6 +81,10 @@
         int currentState = this.state;
         if (currentState >= 3) {
             this.state = 3;
+            return;
+        }
+        // The state may already be past a stop state that was lowered later, hence >= here.
+        if (currentState >= this.stopState) {
             return;
         }
         if (currentState != 0) {
@@ -79,7 +113,8 @@
             this.state = 1;
         }
         // Recursion repeats the branch choice on the new state. For example, starting at 0, the
-        // calls go 0 to 1 to 2 to 3, and the fourth call returns at the clamp.
+        // calls go 0 to 1 to 2 to 3, and the fourth call returns at the clamp. With a stop state
+        // of 2 they go 0 to 1 to 2, and the third call returns with step 2 still pending.
         advanceState();
     }
 }
